The comment screen throws away whatever the user has typed as soon as they leave it. Tapping back, pressing the system back key, or having the app sent to the background and killed loses a comment that may have taken a while to write. The only time the text survives is a network failure while the screen stays open. Typed comments should be kept per order as a draft, offered back when the same order's comment screen opens again, and discarded once the comment is accepted. Leaving with unsent text should ask whether to keep it.

Right now the activity reads `orderId` from the intent extras, wires the back and sure buttons, and posts the trimmed content to addEvaluate when sure is tapped. The back case is a bare `finish()`. Nothing else touches the text. Only the EditText itself holds the comment, so it lives exactly as long as the activity instance. The onFailure comment notes that a network failure keeps the text in the field. That is true, but it is the only path where the text is kept.

Several ordinary paths lose the text. The back button finishes without looking at the field. The system back key falls through to the default behaviour, which also finishes. If the user switches away while checking an order detail and the process is reclaimed, the comment is gone. The same happens after a 501 response: the screen stays open with a toast telling the user to sign in again. The natural next step is to leave, sign in, and come back, and by then the text has been dropped.

What I want is a draft stored per order. When the comment screen for an order opens fresh, any stored draft for that order goes back into the field with the cursor at its end, plus a short toast so the prefilled text is not a surprise. When the server answers state 0, the draft for that order is deleted, because it has become a real comment. Leaving with unsent text asks whether to keep it.

For storage I use a private SharedPreferences file kept just for drafts, with keys built from a fixed prefix and the order id. SharedPreferences is already part of the platform, and this needs no new library. The data is purely local and nothing on the server depends on it. I do not reuse the LoginEntry singleton. It holds session data, and a draft has nothing to do with the session. It also has to outlive a sign-out and sign-in, which is exactly the 501 case. Keeping one key per order means two orders with half-written comments do not overwrite each other.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. On a recreation such as a rotation, the EditText already restores its own text through view state. Loading the stored draft on top of that would overwrite newer typing with an older copy. On a fresh start there is no view state, so the stored draft is the only source.

For leaving, I route both the back button and the system back key through one method so they behave the same. If the trimmed text is empty, any stored draft for the order is removed and the screen finishes. Clearing the field and leaving reads as a deliberate discard. If the text equals the stored draft, there is nothing new to ask about, so the screen just finishes. Otherwise an AlertDialog offers three choices: 保存 saves and finishes, 不保存 removes the draft and finishes, and 取消 keeps the user on the screen. The content is captured in a final local so the anonymous DialogInterface.OnClickListener can use it. The outer class already implements View.OnClickListener, but the dialog listener is a different interface with a different signature, so there is no clash. Overriding onBackPressed means the system key no longer calls the superclass path directly. It ends in `finish()` just as the button always did. Whether BaseActivity does extra work there still has to be checked, but the visible button path has always been a plain finish.

Leaving without a back press is covered by onPause. When the activity pauses and `isFinishing()` is false, non-empty trimmed text is saved silently. This covers the home key, incoming calls and process death. The `isFinishing()` check matters. After the 不保存 choice or a successful submit, the activity finishes and then pauses, and without the check onPause would write back the text that was just meant to be dropped. An empty field in onPause is not treated as a discard, because pausing is not a decision by the user.

Clearing after success goes right before the existing `finish()` in the state 0 branch. The 501 and other-state branches keep the draft on purpose, since those comments were not accepted. onFailure stays as it is, and its comment remains accurate. A network failure still leaves the text in the field, and onPause or the back dialog now carries it further.

On edge cases: `orderId` comes from `getString`, which returns null when the extra is missing. I do not want every such screen to share a key ending in "null", so the three helpers do nothing when `orderId` is null, and the screen then keeps no drafts. Drafts are stored trimmed, matching what would be submitted, so comparing the trimmed field against the stored draft works without whitespace noise. I write with `commit()` rather than `apply()` so the write is finished before `finish()` returns.

An example: the user opens the screen for an order, types "送货很快" and taps back. Today the activity finishes and the text is lost. With the change, the dialog appears. Choosing 保存 stores "送货很快" under the prefixed key for that order. Reopening the same order shows the text with the cursor at position 4 and the restore toast. Tapping sure with a state 0 reply shows 评论成功！, removes the key and finishes. A second example is a 501 reply. The field keeps the text and the toast shows as before. If the user then presses home, onPause stores the text. After signing in and returning to that order, the comment is still there.

The header comment describes what happens on state 0, so I extend it to mention the per-order draft. That keeps the description of the screen accurate. Callers keep launching the screen the same way with an "orderId" extra, and the posted parameters do not change.

Tests should pin down a few things. A draft saved for one order is restored only for that order. A state 0 reply removes it, while a 501 reply keeps it. Choosing 不保存 leaves no key behind even after the following onPause. A recreation with saved state does not overwrite the field from storage. The existing test that reaches this screen from the receiver screen starts with empty preferences, so it should see an empty field as before.

@@ -1,11 +1,17 @@
 /*
  * Posts a text comment for the order named by the "orderId" extra. The trimmed content must be
  * non-empty. It is sent together with the account id and access token from LoginEntry to the
- * addEvaluate endpoint. State 0 finishes the screen. The state codes and failure handling follow
+ * addEvaluate endpoint. State 0 clears any stored draft for the order and finishes the screen.
+ * Unsent text is kept as a per-order draft: it is saved when the screen is left or paused and
+ * restored the next time the same order is commented on. The state codes and failure handling follow
  * the same pattern as the pay request.
  */
 package com.cyvolor.dongdongshou.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,9 @@
 	private EditText mcontent;
 	private String orderId;
 	LoginEntry loginEntry = LoginEntry.Instance();
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,15 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 		mcontent = (EditText) findViewById(R.id.content);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.sure:
 			String content = mcontent.getText().toString().trim();
@@ -61,6 +72,85 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text when the screen is left without a decision (home key, process death).
+		if (!isFinishing()) {
+			String content = mcontent.getText().toString().trim();
+			if (!TextUtils.isEmpty(content)) {
+				saveDraft(content);
+			}
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		// After a recreation the EditText restores its own text, so the stored draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			mcontent.setText(draft);
+			mcontent.setSelection(draft.length());
+			showShortToast("已恢复上次未提交的评论");
+		}
+	}
+
+	private void confirmLeave() {
+		final String content = mcontent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (content.equals(loadDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评论尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private String loadDraft() {
+		if (orderId == null) {
+			return null;
+		}
+		return draftPrefs.getString(DRAFT_KEY_PREFIX + orderId, null);
+	}
+
+	private void saveDraft(String content) {
+		if (orderId == null) {
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_KEY_PREFIX + orderId, content).commit();
+	}
+
+	private void clearDraft() {
+		if (orderId == null) {
+			return;
+		}
+		draftPrefs.edit().remove(DRAFT_KEY_PREFIX + orderId).commit();
 	}
 
 	private void toSubmit(String content) {
@@ -95,6 +185,7 @@
 					// and other codes just show a toast with the code and keep the screen open.
 					if (respJson.getInt("state") == 0) {
 						showShortToast("评论成功！");
+						clearDraft();
 						finish();
 					} else if (respJson.getInt("state") == 501) {
 						Toast.makeText(SubmitCommentActivity.this, "账号已在别处登陆，请重新登陆！" + respJson.getInt("state"),
